When the same community list model is bound again, for example after scrolling away and back, its items get different placeholder and error colors, so an article whose image fails to load visibly changes color. Each item should keep its color across rebinds of that model, while the starting color stays random.

Every call to bind draws a fresh `colorOffset` from `Random.nextInt(communityImageLoading.colors.size)` and colors each item with `colorAt(index + colorOffset)`. Binding is not a one-time event: Epoxy binds a model again whenever its row comes back on screen in a recycled holder. The random choice belongs to the model, but it is a local of bind, so it is lost after each pass.

Take a palette of six colors and three items. If the first bind draws 3, the items ask for `colorAt(3)`, `colorAt(4)` and `colorAt(5)`. If the next bind draws 1, the same items ask for `colorAt(1)`, `colorAt(2)` and `colorAt(3)`, so the first item switches color although nothing about it changed. With the offset held by the model, a first draw of 3 gives 3, 4 and 5 on both binds.

I want a private property on the model, next to `communityImageLoading`. A fixed offset of 0 would also be stable, but every list would then start with the same color, and the variety looks deliberate. Drawing the number eagerly at construction is possible too, but `Random.nextInt` throws for a bound of 0, so an empty palette would start to fail while models are being built. A lazy property keeps that failure in bind. One small difference follows: the offset is first read inside the item loop, so an empty palette combined with an empty item list no longer throws. The property carries no `EpoxyAttribute`, so it should stay out of model equality.

The guarantee covers one model instance. If a controller rebuilds its models, the new instance draws its own offset, which I accept here. The comment in bind about the offset has to change with the code. A test should bind one model twice with a palette of several colors and check that `colorAt` receives the same indexes both times, consecutive from a start between 0 and `colors.size - 1`.

@@ -56,6 +56,17 @@
      */
     private val communityImageLoading: ContentColors = inject()
 
+    /**
+     * The palette index used for the first item. It is picked once per model instance, so every
+     * item keeps its placeholder and error color when the same model is bound again.
+     *
+     * Random.nextInt throws IllegalArgumentException for an empty palette. Being lazy keeps that
+     * failure in bind instead of moving it to the creation of the model.
+     */
+    private val colorOffset: Int by lazy {
+        Random.nextInt(communityImageLoading.colors.size)
+    }
+
     override fun getDefaultLayout() = R.layout.item_community_list
 
     override fun bind(holder: CommunityListHolder) {
@@ -80,10 +91,9 @@
                 // Remove the item views added by a previous bind before adding the current ones.
                 this.items.removeAllViews()
 
-                // The offset runs from 0 to colors.size - 1, and Random.nextInt throws
-                // IllegalArgumentException for an empty palette. For example, offset 3 with three
-                // items asks for colorAt(3), colorAt(4) and colorAt(5).
-                val colorOffset = Random.nextInt(communityImageLoading.colors.size)
+                // colorOffset runs from 0 to colors.size - 1 and is the same on every bind of this
+                // model. For example, offset 3 with three items always asks for colorAt(3),
+                // colorAt(4) and colorAt(5).
                 this@CommunityListModel.items.forEachIndexed { index, item ->
                     val color = communityImageLoading.colorAt(index + colorOffset)
 
